In the live-creation guide, the builder setup is written out twice: once in the block that the first three steps share, and again in the lambda of the last step. Both copies set the same dimming alpha by hand, so changing it means remembering two places, and a miss leaves one step dimmed differently from the others. The setup should be stated once, with each kind of step giving only what really differs: corner, padding and whether the shape is drawn. All four guides must look and behave exactly as they do today.

`showLiveGuide` configures its guides through lambdas that receive a `GuideBuilder`. The value `block` serves the first three steps: it sets alpha 0xB3, a corner of `getDp(5).toInt()`, a padding of `getDp(10).toInt()` and `setShowShape(true)`. The last step, whose layout is `guide_live_create_step4`, has its own lambda. That one sets alpha 0xB3 again, a corner of `getDp(23).toInt()` and `setShowShape(false)`, with no padding call.

The two lambdas are therefore the same routine with different arguments. The alpha has to be equal in both, but only a comment in the last step, saying that it keeps the same dimming, ties the two literals together. If someone lightens the overlay in `block` alone, the user goes through three guides with the new dimming and then a fourth with the old one, and the compiler has nothing to say about it. The shared setter sequence also hides the real differences, which are a corner, an optional padding and a boolean.

I want one private function in the companion object, `setUpHighlight`, which takes the builder, the corner, the shape flag and an optional padding. It owns the alpha literal, since no step varies it. Each lambda then becomes a single call with named arguments, so the differences between the steps can be read directly from the call. The comment about dimming moves to the function, and the comments beside the two lambdas keep only what is particular to those steps.

I considered having the last step call `block` first and then override the corner and the shape. That would be shorter, but it would also apply the 10dp padding to a step that deliberately sets none. Undoing that would require knowing which padding the builder starts with, and nothing in this code tells me that. Passing 0 for the last step has the same flaw, because 0 may not be the builder's default. So `padding` is an `Int?` that defaults to null, and a null means that `setHighTargetPadding` is not called at all.

Another option is a function that returns a configured lambda. I prefer a plain function called from inside the lambdas, because the dp conversion then still happens when a step's lambda runs, as it does now, rather than while the list is being built. Within one lambda, the conversions now happen just before the alpha is set instead of between the setters. That should make no difference, as `getDp` is probably a simple density calculation. The parameters take the converted `Int` values, so the `getDp` calls keep their literal arguments and `setUpHighlight` does not deal with units.

For one of the first three steps, the builder today receives alpha 0xB3, the 5dp corner, the 10dp padding and then shape true. With the new function, `corner` and `padding` carry those same converted values, the null check passes, and the builder receives the same four calls in the same order. For the last step, today's calls are alpha 0xB3, the 23dp corner and shape false. The new call leaves `padding` out, so the null check skips that setter, and the same three calls remain.

Nothing changes for callers. `showLiveGuide` keeps its signature and still returns `ob`, and `LiveAnchorGuideDialog`, which chains `doOnNext` onto the returned subject, needs no adjustment. The new function is private, so it adds nothing to what other code can call. The lambdas still have the type `(GuideBuilder) -> Unit`, so the `GuideConfig` entries accept them as before.

A test worth having would run both kinds of setup against a recording builder, if `GuideBuilder` can be mocked, which still has to be checked. It should pin down that both kinds set alpha 0xB3, that the shared one sets a padding and turns the shape on, and that the last one turns the shape off and never calls `setHighTargetPadding`. That final point matters most, because giving `padding` a non-null default later would break it without any compile error.

@@ -20,17 +20,15 @@
     companion object {
         fun showLiveGuide(act: FragmentActivity): PublishSubject<Boolean> {
             val ob = PublishSubject.create<Boolean>()
-            // The first three guides share this block: alpha 0xB3 dims the rest of the screen, and
-            // the highlight is drawn as a shape with 5dp corners and 10dp padding.
-            val block:(GuideBuilder) -> Unit = {
-                it.setAlpha(0xB3)
-                it.setHighTargetCorner(
-                    getDp(5).toInt()
+            // The first three guides share this block: the highlight is drawn as a shape with 5dp
+            // corners and 10dp padding.
+            val block: (GuideBuilder) -> Unit = {
+                setUpHighlight(
+                    it,
+                    corner = getDp(5).toInt(),
+                    showShape = true,
+                    padding = getDp(10).toInt()
                 )
-                it.setHighTargetPadding(
-                    getDp(10).toInt()
-                )
-                it.setShowShape(true)
             }
             showGuides(
                 act, listOf(
@@ -56,18 +54,30 @@
                             com.briralia.handshop.R.layout.guide_live_create_step4,
                             2
                         ),
-                        {
-                            // The last step keeps the same dimming but uses a 23dp corner, sets no
-                            // padding and turns the highlight shape off.
-                            it.setAlpha(0xB3)
-                            it.setHighTargetCorner(
-                                getDp(23).toInt()
-                            )
-                            it.setShowShape(false)
-                        })
+                        // The last step uses a 23dp corner, sets no padding and turns the
+                        // highlight shape off.
+                        { setUpHighlight(it, corner = getDp(23).toInt(), showShape = false) }
+                    )
                 ), ob
             )
             return ob
+        }
+
+
+        // Builder setup common to every step: alpha 0xB3 dims the rest of the screen. With a null
+        // padding the builder's own padding is left untouched.
+        private fun setUpHighlight(
+            builder: GuideBuilder,
+            corner: Int,
+            showShape: Boolean,
+            padding: Int? = null
+        ) {
+            builder.setAlpha(0xB3)
+            builder.setHighTargetCorner(corner)
+            if (padding != null) {
+                builder.setHighTargetPadding(padding)
+            }
+            builder.setShowShape(showShape)
         }
 
 
